When the age signal cannot be read from the store app, the failure message hardly says why. A missing store app, one that declares no provider version and one that is too old all give the same text. An exception from the provider call looks the same as an empty answer, and a non-zero result code is never reported. Each failure passed to the callback should state its actual cause, so that whoever handles it can tell an outdated device from a refused or broken query. The error codes 40000 and 10003 must keep their present meaning, and so must the conditions for success.

The checker has a handful of ways to fail, and nearly all of them throw away what they know just before calling onFailed. The information exists at the point of failure: the package lookup knows whether it found the app, the provider call has an exception in hand, and the Bundle carries a numeric code. What reaches the callback is a code and a text that mostly repeats that something failed. I want the text to carry the cause.

The first loss is in isSamsungAppsAvailable. It returns a Boolean, so three different situations collapse into false: the package lookup failed, the app has no version entry in its meta-data, or the version is below 1.0. The caller can then only send one fixed sentence with code 40000. These cases call for different responses, since an old store app can be updated while an absent one probably means the wrong channel build on the device.

The second loss is around the provider call. The inner catch prints the exception and leaves result at null, and the null check afterwards reports "Get age signal fail". A provider that throws and a provider that answers with nothing therefore give an identical message. The stack trace goes to the device log, which is no help to code that only receives the callback.

The third loss is the result code. A non-zero result_code leads to a message built from result_message alone, with an empty string as the default. If the provider sends code 5 and no message, the callback gets "Get age signal fail: " with nothing after the colon. A Bundle that has no result_code at all defaults to 1 and takes the same branch, so a malformed answer passes for an ordinary refusal.

For availability, I replace the Boolean with a nullable reason: null means the provider can be used, and a string says why it cannot. An enum or a sealed result type is the heavier alternative, but there is one private caller and all it does with the answer is put it into a message. Throwing an exception for unavailability would also work, yet the check sits before the try block in queryAgeSignal, so that would mean moving the control flow for no gain.

The reason is chosen after the version has been read, in a when whose first branch is the success case, version at least 1.0. That keeps the acceptance rule exactly as it is, and the branches below it only put the refusal into words. I keep the existing lookup and the version log line as they stand, so an absent package still logs a version of 0.0. The minimum and the meta-data key each become a constant, because both now appear in more than one place and a message that quotes a different limit from the one applied would be worse than no message.

The wording for an absent package needs some care. On recent platform versions, package visibility rules can make getApplicationInfo throw NameNotFoundException for an app that is installed but not declared in the manifest queries. So the text says the store app was not found rather than not installed, and a short comment explains the choice. I should check that the manifest does declare the package, but the message is honest either way.

For the provider call, I turn the try into an expression that yields the Bundle, and the catch reports the failure itself and returns. The alternative is to keep an extra variable for the caught exception and consult it in the null check, but then two variables have to be read together to understand one outcome. With the direct return, the null check only ever means that the call finished without a result, and it can say so. The catch still prints the stack trace, and it still sits inside the outer try, so a callback that throws while being told of the failure behaves as before.

Exceptions get one small formatter, used by both catches. The outer catch currently appends e.message, which is null for many exceptions and then shows up as the word null. Putting the type first fixes that and separates a SecurityException from an IllegalArgumentException even when the message is vague. If the call throws SecurityException with the message "Permission Denial", the callback today gets code 10003 and "Get age signal fail"; with the new lines it gets 10003 and "Get age signal fail: SecurityException: Permission Denial".

On the availability side, take a store app whose version entry is 0.9. Today 0.9 >= 1.0 is false and the callback gets 40000 with the fixed sentence. Afterwards the code is the same and the sentence ends in "provider version 0.9 is below 1.0". In the Bundle case, code 5 without a message now gives "Get age signal fail: result_code 5", and with the message "busy" it gives "Get age signal fail: busy (result_code 5)". A Bundle lacking the key says "no result_code" instead of pretending the provider sent 1.

One imprecision remains. getFloat and getInt fall back to their default when a value is stored under another type, so a version written as a whole number in the store app's manifest is read as 0.0 and the message says 0.0 is below 1.0. The outcome there is the same refusal as today, and accepting other types would widen which devices pass, which is a separate decision. The visible effect for callers is confined to the message text; anything that compares those texts literally would need adjusting, which is unlikely but worth a search. The age gate checker creates this class with no arguments, and that stays valid.

Tests should pin the codes together with the causes: package not found, meta-data absent, version key absent, version 0.9 and version 1.0, the last of which must go on to the query. For the query they should cover a throwing provider, a null Bundle, a missing result_code, and a non-zero code with and without a message. Each failing case should call onFailed exactly once, since the early return in the inner catch is what now keeps the null check from reporting a second time.

@@ -1,9 +1,10 @@
 /*
  * Reads an age signal from the Samsung store app by calling its content provider on a worker
- * thread. checkAgeSignal posts queryAgeSignal, which first needs isSamsungAppsAvailable to find a
- * provider version of at least 1.0 in the store app's meta-data. It then calls the provider,
+ * thread. checkAgeSignal posts queryAgeSignal, which first asks findUnavailableReason whether the
+ * store app's meta-data names a provider version of at least 1.0. It then calls the provider,
  * checks result_code and copies the Bundle's strings into an AgeSignalInfo. Provider errors, a
- * null Bundle, a non-zero code and any exception all end in onFailed.
+ * null Bundle, a non-zero code and any exception all end in onFailed. Its code is 40000 when the
+ * provider cannot be used and 10003 when the query fails; the message names the cause.
  */
 package com.wellevex.nosdk.agesignal.impl
 
@@ -21,22 +22,27 @@
 
     companion object {
 
+        private const val VERSION_META_DATA =
+            "com.sec.android.app.samsungapps.AccountabilityActProvider.version"
+
+        // Oldest provider version that is queried; it is also quoted in the failure message.
+        private const val MIN_PROVIDER_VERSION = 1.0f
+
         private fun queryAgeSignal(checker: SamsungAgeSignalChecker, activity: Activity, callback: OnSdkCallback<AgeSignalChecker.AgeSignalInfo?>) {
-            // Code 40000 marks a store app that is absent or too old, while a failed query uses
-            // 10003.
-            if (!checker.isSamsungAppsAvailable(activity)) {
-                callback.onFailed(40000, "Samsung provider is not available")
+            // Code 40000 marks a store app that is absent, too old or without a provider version,
+            // while a failed query uses 10003.
+            val unavailableReason = checker.findUnavailableReason(activity)
+            if (unavailableReason != null) {
+                callback.onFailed(40000, "Samsung provider is not available: $unavailableReason")
                 return
             }
 
             try {
-                var result: Bundle? = null
-
                 val cr = activity.contentResolver
-                try {
-                    // Exceptions from the provider call are only printed here; they leave result
-                    // null, so the null check below reports the failure.
-                    result = cr.call(
+                // An exception from the provider call is reported right here, so the null check
+                // below only covers a call that finished without a result.
+                val result: Bundle? = try {
+                    cr.call(
                         Uri.parse("content://com.sec.android.app.samsungapps.provider.ASAA/settings"),
                         "getAgeSignalResult",
                         null,
@@ -44,10 +50,12 @@
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    callback.onFailed(10003, "Get age signal fail: " + describeError(e))
+                    return
                 }
 
                 if (result == null) {
-                    callback.onFailed(10003, "Get age signal fail")
+                    callback.onFailed(10003, "Get age signal fail: provider returned no result")
                     return
                 }
 
@@ -57,7 +65,7 @@
                 val resultCode = result.getInt("result_code", 1)
                 if (resultCode != 0) {
                     callback.onFailed(10003,
-                        "Get age signal fail: " + result.getString("result_message", ""))
+                        "Get age signal fail: " + describeFailedResult(result, resultCode))
                     return
                 }
 
@@ -90,8 +98,27 @@
 
             } catch (e: Exception) {
                 LogUtils.e("Get samsung age signal fail", e)
-                callback.onFailed(10003, "Get samsung age signal fail: " + e.message)
+                callback.onFailed(10003, "Get samsung age signal fail: " + describeError(e))
             }
+        }
+
+        // Names the result_code of a failed Bundle, or its absence, after the provider's own
+        // message when there is one.
+        private fun describeFailedResult(result: Bundle, resultCode: Int): String {
+            val code = if (result.containsKey("result_code")) {
+                "result_code $resultCode"
+            } else {
+                "no result_code"
+            }
+            val message = result.getString("result_message", "")
+            return if (message.isNullOrEmpty()) code else "$message ($code)"
+        }
+
+        // Exception messages can be null, so the type always comes first.
+        private fun describeError(e: Exception): String {
+            val type = e.javaClass.simpleName
+            val message = e.message
+            return if (message.isNullOrEmpty()) type else "$type: $message"
         }
     }
 
@@ -102,7 +129,8 @@
     }
 
     @Suppress("DEPRECATION")
-    private fun isSamsungAppsAvailable(activity: Activity): Boolean {
+    // Returns null when the provider can be queried, otherwise the reason why it cannot.
+    private fun findUnavailableReason(activity: Activity): String? {
         var appInfo: ApplicationInfo? = null
         try {
             appInfo = activity.packageManager.getApplicationInfo(
@@ -116,10 +144,18 @@
         // A missing package is caught above and leaves version at 0, so the check fails; a version
         // of 1.0 passes, for example, and 0.9 does not.
         if (appInfo != null && appInfo.metaData != null) {
-            version = appInfo.metaData.getFloat("com.sec.android.app.samsungapps.AccountabilityActProvider.version", 0f)
+            version = appInfo.metaData.getFloat(VERSION_META_DATA, 0f)
         }
         LogUtils.d("samsungapps version = $version")
 
-        return version >= 1.0f
+        return when {
+            version >= MIN_PROVIDER_VERSION -> null
+            // Package visibility rules can hide an installed app, so this says "not found" rather
+            // than "not installed".
+            appInfo == null -> "store app not found"
+            appInfo.metaData == null || !appInfo.metaData.containsKey(VERSION_META_DATA) ->
+                "store app declares no provider version"
+            else -> "provider version $version is below $MIN_PROVIDER_VERSION"
+        }
     }
 }
